The frame-reading mode of this runner gives nothing back about how it ended. Once the stream stops, the connection and reader are closed and `Unit` is returned whether the peer ended cleanly, the preface never came, or a read failed part-way. The IOException is swallowed after the close, and nobody can tell how many frames were read. Code that owns the runner, such as a status view or a test, should be able to ask, after the loop is over, whether it has finished, how many frames it read and which error stopped it. Closing behaviour and return values must not change.

In variant 2, `invoke` reads a first frame with `nextFrame(true, this)`. If that returns false it throws an IOException about the missing SETTINGS preface. Then it spins an empty do-while on `nextFrame(false, this)` until the reader reports the end. Three exits follow. A clean end calls `connection.close(1, 9, null)`. An IOException calls `close(2, 2, e)` and returns `Unit.INSTANCE`. Any other throwable calls `close(3, 3, null)` and is rethrown. Each exit closes the reader quietly. The only trace of the outcome is what goes into `connection.close`. The runner itself keeps nothing.

That matters most for the IOException path. It is caught, handed to the connection and then dropped, so `invoke` returns the same `Unit` as after a clean end. Whoever holds the `TaskRunner` cannot tell a healthy shutdown from a broken preface, and cannot tell how much traffic came through first. The empty loop body makes it worse: the loop knows each time a frame was handled, because `nextFrame` returned true, but it throws that fact away.

The change I want is to let the runner remember its own outcome. It will keep a count of the frames the reader reports, the throwable that ended the loop, and a flag that says the loop is over and the connection has been closed. Three public read-only accessors expose these: `getFramesRead()`, `getFailure()` and `isFinished()`.

The code suggests another route: return something other than `Unit` from `invoke`. I am rejecting it. `invoke` is the `a9.a_2` contract, and whatever schedules the runner probably ignores or relies on the `Unit` result. Changing it would alter what existing callers get. Turning the swallowed IOException into a rethrow is also out, because that changes error handling the scheduler presumably depends on. Recording the outcome on the instance leaves every return value, exception and close code exactly as it is today.

Threading decides the field types. The loop runs on whatever thread calls `invoke`, and the accessors are meant for other threads, so all three fields are volatile. Only the running thread ever writes `framesRead`, so the non-atomic `++` on a volatile long is safe: readers may see a slightly stale count while the loop runs, but never a torn or lost one.

`finished` is set after `connection.close` and `closeQuietly` on each of the three exits. Anyone who sees it as true is therefore guaranteed that the close has happened and that `failure`, if there was one, has been written. If `connection.close` itself throws, `finished` stays false, which is accurate because the close did not complete. For variants 0 and 1 nothing touches these fields, so they stay at 0, null and false. I say so in the accessor comments rather than inventing a meaning for callback runners. The callback callers that build the runner with variant 0 or 1 keep compiling and behave the same.

Counting means turning the empty do-while into a while loop that increments on each true result. The sequence of `nextFrame` calls is unchanged: one call with true, then calls with false until one returns false. I also count the preface once its read succeeds, so the count covers every frame `nextFrame` reported. Both catch branches store their throwable before closing. The rethrown non-IOException is kept as well, so `getFailure()` describes every abnormal end, not just the swallowed one. The comments about the loop body, the catch branches and the clean end now describe things that change, so I update them, along with the class header.

Two examples show the difference. Take a stream that delivers the preface and three more frames, then ends. Today that closes with 1 and 9, returns `Unit`, and leaves nothing behind. Afterwards it still closes with 1 and 9 and returns `Unit`, but `getFramesRead()` gives 4, `getFailure()` gives null and `isFinished()` gives true. Now take a reader whose first `nextFrame(true, this)` returns false. Today it closes with 2, 2 and the preface exception, then returns `Unit`. Afterwards it does the same, but `getFramesRead()` is 0 and `getFailure()` returns that IOException with the message "Required SETTINGS preface not received".

A test should drive variant 2 with a fake reader that returns true a set number of times and then false, and check the count, the null failure, the finished flag and the 1, 9 close. A second case should fail the preface and check the stored IOException and the 2, 2 close. A third should throw a runtime exception from `nextFrame` and check that it is rethrown, stored and paired with the 3, 3 close. A last check should confirm that a variant 0 runner reports 0, null and false after `invoke`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback with behaviour chosen by its constructor. Variants 0 and 1 pass the
  * stored event to the stored callback and return Unit. Variant 2 drives a frame reader over a
- * connection until the stream ends, then closes the connection and the reader.
+ * connection until the stream ends, then closes the connection and the reader, and keeps the
+ * number of frames read and the error that ended the loop for later inspection.
  */
 package app.radar.ui;
 
@@ -19,6 +20,12 @@
     public final int variant;
     public final Object source;
     public final Object target;
+
+    // Outcome of the variant 2 reader loop, written only by the thread running invoke() and
+    // readable from any thread.
+    private volatile long framesRead;
+    private volatile Throwable failure;
+    private volatile boolean finished;
 
     /**
      * Used for variants 0 and 1, where source is the callback and target the event.
@@ -48,26 +55,34 @@
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // The loop body is empty because all work happens inside nextFrame, which
-                    // receives this runner.
-                    do {
-                    } while (reader.nextFrame(false, this));
+                    this.framesRead++;
+                    // All work happens inside nextFrame, which receives this runner; the loop
+                    // only counts the frames it reports.
+                    while (reader.nextFrame(false, this)) {
+                        this.framesRead++;
+                    }
                 } catch (IOException e) {
-                    // An IOException closes with codes 2, 2 and the exception, then returns
-                    // normally, while any other throwable closes with 3, 3 and is rethrown.
+                    // An IOException is kept as the failure, closes with codes 2, 2 and the
+                    // exception, then returns normally, while any other throwable is kept as
+                    // the failure, closes with 3, 3 and is rethrown.
+                    this.failure = e;
                     connection.close(2, 2, e);
                     // The reader is closed on every exit path, and closeQuietly keeps a failing
                     // close from replacing the outcome.
                     Closeables.closeQuietly(reader);
+                    this.finished = true;
                     return Unit.INSTANCE;
                 } catch (Throwable t) {
+                    this.failure = t;
                     connection.close(3, 3, null);
                     Closeables.closeQuietly(reader);
+                    this.finished = true;
                     throw t;
                 }
-                // A clean end of the stream closes with codes 1 and 9.
+                // A clean end of the stream closes with codes 1 and 9 and leaves no failure.
                 connection.close(1, 9, null);
                 Closeables.closeQuietly(reader);
+                this.finished = true;
                 return Unit.INSTANCE;
         }
     }
@@ -77,4 +92,27 @@
         this.target = connection;
         this.source = reader;
     }
+
+    /**
+     * Frames the reader reported so far, the preface included. Always 0 for variants 0 and 1.
+     */
+    public long getFramesRead() {
+        return this.framesRead;
+    }
+
+    /**
+     * The throwable that ended the reader loop, or null after a clean end, while the loop is
+     * still running, and for variants 0 and 1.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * True once the reader loop has ended and the connection has been closed. Always false for
+     * variants 0 and 1.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
 }
